Clicking a window/level preset that is already highlighted in the preset list does nothing. Once the window has been adjusted by hand, or another port has been selected, the user has to pick a different preset and come back to get the highlighted one again. Clicking the highlighted preset should apply it to the current port, just as a first click does.

The preset is applied only from `valueChanged`, so it depends entirely on the list reporting a selection change. A `JList` reports one only when its selection model really changes. A click on the row that is already selected leaves the model as it was, no event arrives, and the preset is not applied. The highlight therefore works as a lock: it shows the last preset picked, but that preset cannot be asked for again, even though the window may have moved since or a different port may be selected.

The gesture itself has to count, not only the change. One way is to clear the selection after each application, so that every click is a change, but then the user loses the highlight showing which preset was picked last. Filling in the empty `selectionChanged` hook to clear the row on a port switch would cover only half of the problem, since adjusting the window by hand on the same port would still leave the row dead. I prefer to keep the highlight and handle the repeated click directly. The body of `valueChanged` becomes `applySelectedPreset`, and both routes call it.

The risk is applying a preset from both routes on an ordinary click. A flag, `selectionEventSeen_`, settles that: it is reset when a mouse press arrives, set by `valueChanged`, and checked after the release. I do this in `processMouseEvent` rather than in an added mouse listener because the reset must come before the list's own mouse handling, which changes the selection on the press. A listener added in the constructor would run after that handling and would wipe out the very event it needs to notice.

Take row 2 highlighted and clicked again. Today `valueChanged` is never called and nothing happens. With the change the flag is still false at the release, `getSelectedIndex()` gives 2, and that row is applied. Take row 0 highlighted and row 2 clicked: `valueChanged` runs as it does now and sets the flag, so the release adds nothing. A control-click that deselects the row also raises an event, and the index of -1 returns early as before. Only the first mouse button counts, and a disabled list is ignored. A double click on a highlighted row applies the same preset twice, which should be harmless.

`WindowingPanel` builds the control with the no-argument constructor, and that stays valid. The comment in `setScreen` names `valueChanged` as the method that dereferences `screen`, so it has to name the new one. A test should send a press and release to the selected row and expect one application, then do the same on another row and expect no more applications than the selection events alone cause. It should also check that a right click and a click on a disabled list apply nothing.

@@ -17,6 +17,7 @@
 import com.ge.med.terra.xpv.cuiPanels.CuiPanelResources;
 import com.ge.med.terra.xpv.util.FactoryPreferenceCapble;
 
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -42,6 +43,11 @@
    * reuses the previous value.
    */
   String modality_ = "mr";
+  /**
+   * Reset on every mouse press and set by valueChanged. If it is still false on release, the click
+   * did not change the selection.
+   */
+  boolean selectionEventSeen_ = false;
 
   public XPwPresetGroupControl() {
 
@@ -65,7 +71,7 @@
   }
 
   public void setScreen(XPscreen screen){
-    // valueChanged dereferences screen with no null check, so this must be called before any row
+    // applySelectedPreset dereferences screen with no null check, so call this before any row
     // is selected.
     this.screen=screen;
   }
@@ -74,6 +80,28 @@
   }
 
   public void valueChanged(ListSelectionEvent e) {
+    selectionEventSeen_ = true;
+    applySelectedPreset();
+  }
+
+  /**
+   * The list sends no selection event when the selected row is clicked again, so that click is
+   * handled here and applies the preset once more.
+   */
+  protected void processMouseEvent(MouseEvent e) {
+    // This must come before super, where the list changes its selection.
+    if ( e.getID() == MouseEvent.MOUSE_PRESSED ) selectionEventSeen_ = false;
+
+    super.processMouseEvent(e);
+
+    if ( e.getID() == MouseEvent.MOUSE_RELEASED
+         && e.getButton() == MouseEvent.BUTTON1
+         && this.isEnabled() && !selectionEventSeen_ ) {
+      applySelectedPreset();
+    }
+  }
+
+  private void applySelectedPreset() {
     int selPreset = this.getSelectedIndex();
     // The index is -1 when the selection is cleared, and then nothing is applied.
     if ( selPreset < 0 ) return;
